Bond stores its 2D up/down direction relative to one of its two ends: UP and DOWN are read from atom1, and XUP and XDOWN are the same directions read from atom2. Code that thinks in terms of "this bond is up from atom A" has to check which end A happens to be before it can pick the right code. Reading the value back has the same problem, because the only public getter returns the raw code. I would like public ways to set and query the direction as seen from a chosen end atom. Existing behaviour and codes should stay exactly as they are.

Today the direction lives in the private `upDown` field. The only public writer is `setUpDown`, which accepts 0, UP, DOWN, XUP and XDOWN and throws "Bad up/down parameter:" for anything else. The only public reader is `getUpDown`, which hands back the raw code. The end-relative view already exists in `isUpFrom` and `isDownFrom`. Both are package-private and final, so outside callers cannot use them.

That leaves a caller who knows "up from atom b" with one choice. It has to compare b with `getAtom1()` and pick UP or XUP itself. `swapAtoms` can reverse the ends during normalisation, so that comparison has to be made fresh every time. It is an easy place to get the sign wrong.

I am adding two public methods. `setUpDownFrom(Atom, int)` takes 0, UP or DOWN as read from the given atom. It stores the plain value when the atom is `atom1` and the negated value when it is `atom2`. UP negates to XUP and DOWN negates to XDOWN, so the existing encoding is reused and nothing new is stored. `getUpDownFrom(Atom)` returns UP, DOWN or 0 as seen from the given atom. It is built directly on `isUpFrom` and `isDownFrom`, so it cannot drift from them.

I considered widening `setUpDown` to take an optional atom, but that changes an existing signature, so I leave it as it is. I also considered making `isUpFrom` and `isDownFrom` public. They return false for an atom that is not in the bond, which quietly hides mistakes, so I keep them as they are and add new entry points instead.

Some edge cases need a decision. `setUpDownFrom` rejects XUP and XDOWN. Passing an already-negated code together with an explicit end would mean a double reversal, and that is almost certainly a bug. It uses the same "Bad up/down parameter:" text as `setUpDown`. An atom that is neither end throws a mismatch exception, in line with `getOtherAtom`. Both checks run before the field is touched, so a failed call leaves the value unchanged, just as `setUpDown` does. `getUpDownFrom` also throws for a foreign atom rather than returning 0. Otherwise a wrong atom would look like "no direction".

When the code was stored relative to the other end, the getter returns 0. This matches the comment on `isUpFrom`, which says that from the other end the same value reads as neither up nor down. The setter with 0 clears the field whichever end is given, because 0 negates to 0.

Here is a worked example with a bond whose `atom1` is a and `atom2` is b. At present a caller wanting "up from b" must know to call `setUpDown(XUP)`. `getUpDown()` then returns -1, and only package code can ask `isUpFrom(b)`. With the new lines, `setUpDownFrom(b, UP)` stores -1, the same code as before. `getUpDownFrom(b)` returns UP (1) and `getUpDownFrom(a)` returns 0. After `swapAtoms`, b becomes `atom1` and the code turns into UP. `getUpDownFrom(b)` still returns 1, because the existing swap logic already keeps the end-relative reading stable.

Two comments need updating. The field comment should point readers at the end-relative accessors. The comment on `swapAtoms` should name `getUpDownFrom` among the methods whose answers the swap preserves. Nothing existing changes: `setUpDown`, `getUpDown`, `markUp`, `markDown` and all stored codes stay as they are. Tests should cover several things. Setting from each end should store the expected raw code (UP from atom1 gives 1, DOWN from atom2 gives -6), and reading back through `getUpDownFrom` should work from both ends. XUP should be rejected, and a foreign atom should be rejected while the previous value stays intact. The reading should stay stable across `swapAtoms`.

@@ -20,7 +20,8 @@
 	private boolean inRing=false;
 	/**
 	 * Uses the UP/DOWN/XUP/XDOWN codes. A positive code is read from atom1, and a negated code is
-	 * the same direction read from atom2.
+	 * the same direction read from atom2. setUpDownFrom and getUpDownFrom take and give the
+	 * direction as read from a chosen end, so callers need not know which end is atom1.
 	 */
 	private int upDown=0;
 	private boolean marked=false;
@@ -215,6 +216,31 @@
 			throw new RuntimeException("Bad up/down parameter:"+upDownParam);
 		}
 		upDown=upDownParam;
+	}
+
+	/**
+	 *  Sets the up/down direction as seen from the given end atom, so the caller does not need to
+	 *  know whether it is atom1 or atom2. Only 0, UP and DOWN are accepted. The stored code is the
+	 *  plain value when the atom is atom1 and the negated value (XUP/XDOWN) when it is atom2.
+	 *
+	 *  @param atom One of the two atoms of this bond.
+	 *  @param upDownParam 0, UP or DOWN, read from the given atom.
+	 *  @throws RuntimeException if the direction is not 0, UP or DOWN, or the atom is not in this
+	 *  bond. The current value is then left unchanged.
+	 */
+	public void setUpDownFrom(Atom atom,int upDownParam){
+		if(upDownParam!=0 && upDownParam!=UP && upDownParam!=DOWN){
+			throw new RuntimeException("Bad up/down parameter:"+upDownParam);
+		}
+		if(atom==atom1){
+			upDown=upDownParam;
+		}
+		else if(atom==atom2){
+			upDown=-upDownParam;
+		}
+		else{
+			throw new RuntimeException("Mismatch in bond: atom not in this bond");
+		}
 	}
        
         final void markUp(){
@@ -477,6 +503,22 @@
                     return true;
             }
             return false;
+	}
+
+	/**
+	 *  Returns the up/down direction as seen from the given end atom: UP, DOWN or 0.
+	 *  Like isUpFrom and isDownFrom, a code stored relative to the other end reads as 0.
+	 *
+	 *  @param atom One of the two atoms of this bond.
+	 *  @throws RuntimeException if the atom is not in this bond.
+	 */
+	public int getUpDownFrom(Atom atom){
+		if(atom!=atom1 && atom!=atom2){
+			throw new RuntimeException("Mismatch in bond: atom not in this bond");
+		}
+		if(isUpFrom(atom)) return UP;
+		if(isDownFrom(atom)) return DOWN;
+		return 0;
 	}
 
 	public int getUpDown(){
@@ -579,8 +621,8 @@
 
 
 	/**
-	 * Reversing the bond negates upDown (UP to XUP, DOWN to XDOWN), so isUpFrom and isDownFrom
-	 * give the same answers for each atom.
+	 * Reversing the bond negates upDown (UP to XUP, DOWN to XDOWN), so isUpFrom, isDownFrom and
+	 * getUpDownFrom give the same answers for each atom.
 	 */
 	final void swapAtoms(){
 		Atom tmp=atom1;
